The picture and media tests mostly cover one straight path per screen, and several behaviours they describe are never checked. The album's empty place is said to be "shown empty", but only its index is tested. Nothing checks a picture in the middle, or an album of a single picture. The preview's hand-off to the viewer is not inspected. Reloading while the picture is still missing is never tried. The player's paused state, seeking while paused, and times past a minute are also unchecked. These cases should be covered so regressions in them show up.

This test class exercises the album gallery, the preview dialog, the web-based viewer, and the media player. Each test follows one path. Several comments in the file make promises the assertions never check, and I want to close those gaps without loosening anything already there.

Start with the album. The first test walks from the first picture to the last and back. It shows that `touchEnabled` goes false on the last picture and true on the first. A picture in the middle is never selected, so nothing would catch a rule that, say, compared against the wrong end. I will select position 1 after the return to the first picture, wait for the index to read "2/3", and assert `touchEnabled` is true there. That is the one position the existing walk skips.

The gap part of the same test sets the action param to "album/1.png,,album/3.png". A comment says the empty place "is shown empty", but the only assertion is that selecting index 1 gives "2/3". I will keep a reference to that gallery. After the index settles, I idle the main looper so any pending load would have run. Then I take the selected view's `image_view` and assert its drawable is not a `BitmapDrawable`. An empty path must not be decoded into something, or fall back to a neighbour's picture. I also go on to index 2 and wait for "3/3" and a loaded bitmap, so a gap in the list does not stall the pictures after it. I use `getSelectedView()` rather than `getChildAt`. The gallery may recycle or offset children, while the selected view is by definition the one whose index is shown.

A one-picture album is the boundary of the "last picture" rule. With action param "album/1.png" the index should read "1/1". Since the only picture is also the last, `touchEnabled` should end up false. I use `waitFor` here rather than a direct assertion, because the flag is probably updated from the selection callback, not during setup. The first test's width check also fits: the single picture should still be decoded at `imageWidth`. This becomes its own test, which edits the same `modulePages` JSON path the gap case already uses. It therefore needs `throws Exception`, as that test does.

For the preview, the test checks that the home entry puts "album/2.png" in `SourceID`. It then passes `started(preview)` straight into the viewer without looking at it. The later URL assertion hides whether the preview forwarded the extra or the viewer got the path some other way. I will hold the started intent and assert two things: its component is `ImageViewerActivity`, and its `SourceID` is still "album/2.png". Then I build the viewer from it as before. The viewer part of the test is unchanged.

The missing-picture test is named for "reload tries again". The reload only happens after the picture has been added to `server.data`, so a reload that just redrew the last result would pass unnoticed. Before the picture is added, I will record `ShadowToast.shownToastCount()` and click "重新加载". I then wait for the count to grow and assert the newest toast again starts with "图片加载失败: HTTP 404". I avoid `ShadowToast.reset()` because the count comparison is less disruptive. The captured count is a plain local int that is never reassigned, so it can be used in the `waitFor` lambda. After that, the existing steps run unchanged: add the picture, reload, wait for a loaded URL, and use the `ErrorWebViewClient` check.

The player test builds its screen inline with a hard-coded 60000 ms duration. I want more player cases, so I will move those lines into a private instance method that takes the duration. It opens "视频" from home and checks the URL ends in "/media/film.wav". It registers the `MediaInfo` with the given duration and no preparation delay, builds the activity, idles the looper, and asserts `media_loading` is `GONE`. The method stays non-static because `openFromHome` probably uses the per-test server. Moving the loading check into it means every player test keeps that check instead of dropping it. The comment about registering a duration is reworded to talk about the given duration, so it stays true.

The existing player test pauses, checks the play drawable, and resumes right away. It never checks that a pause actually stops time. After the drawable assertion I capture the player's `getCurrentPosition()` and the time text. Then I move the looper clock ten seconds and assert both are unchanged. With the shadow player, a playing player advances with the clock, as the 15 s step showed when 15000 of 60000 ms gave "00:15 / 01:00". So a broken pause would show up as a moved position.

Seeking while paused gets its own test. It starts at 60000 ms, pauses, and sends the bar's listener three quarters of its max as a user change. For example, if the max is 1000, that is progress 750, which should mean about 45000 ms. I use the same style of range check as the half-way seek, which allows for rounding to the bar's step: position at least 45000 and under 46000. I then assert the player is still not playing and the button still shows `media_play`. A seek that quietly restarted playback would fail here.

The time text has only been seen below a minute, where "00:15 / 01:00" cannot tell a proper minutes field from one that, say, printed total seconds. I add a test with a 125000 ms duration and move the clock 65 seconds. It waits for "01:05 / 02:05": 65 s is one minute five, and 125 s is two minutes five. Under the current lines no test would notice a formatter that printed "00:65". With this test such a formatter would time out in `waitFor`.

A few edge cases shape the choices. `ShadowMediaPlayer.addMediaInfo` is keyed by the data source. Robolectric clears the shadow's static state between tests, so each test registers its own duration without carrying over another's. In the paused check, the ten-second step comes after the seek and after the looper has idled, so no pending seek callback can move the position during the comparison. In the gap case, the extra idle before the empty-place check is there so the assertion does not pass merely because a load had not run yet.

Nothing outside this class changes. All calls are to helpers the file already uses: `openFromHome`, `started`, `waitFor`, `click`, `textViews`, and `server.data`. The rest are the Robolectric shadows already imported, plus `AdapterView.getSelectedView()` on the `Gallery`, so no new imports are needed. No existing assertion is loosened. The only structural change is that the player's setup now lives in the private helper, and its checks all remain.

To sum up the before and after: the album now covers the middle picture, the empty place's content, the picture after a gap, and a one-picture album. The viewer tests now cover the hand-off intent and a retry while the picture is still missing. The player tests now cover a still clock while paused, seeking while paused, and minute formatting past sixty seconds.

@@ -60,6 +60,10 @@
         assertFalse(album.touchLayout.touchEnabled);
         gallery.setSelection(0);
         waitFor(() -> album.touchLayout.touchEnabled);
+        // A picture in the middle is not the last one either, so touchEnabled stays true there.
+        gallery.setSelection(1);
+        waitFor(() -> index.getText().toString().equals("2/3"));
+        assertTrue(album.touchLayout.touchEnabled);
 
         // an empty path in the list: its place is shown empty
         server.data.getJSONObject("modulePages").getJSONObject("media").getJSONArray("groups").getJSONObject(0)
@@ -67,10 +71,36 @@
         // The album's action param is a comma-separated list, so "album/1.png,,album/3.png" still
         // makes three places, and the middle one is empty.
         AlbumActivity gap = Robolectric.buildActivity(AlbumActivity.class, openFromHome("图片影音", "相册")).setup().get();
-        ((Gallery) gap.findViewById(R.id.album_gallery)).setSelection(1);
+        Gallery gapGallery = (Gallery) gap.findViewById(R.id.album_gallery);
+        gapGallery.setSelection(1);
         // Selecting index 1, the empty place, still gives "2/3": the empty entry is counted, not
         // dropped.
         waitFor(() -> ((TextView) gap.findViewById(R.id.album_index)).getText().toString().equals("2/3"));
+        // The empty place keeps its slot but never gets a picture decoded into it, not even a
+        // neighbour's.
+        shadowOf(Looper.getMainLooper()).idle();
+        ImageView empty = (ImageView) gapGallery.getSelectedView().findViewById(R.id.image_view);
+        assertFalse(empty.getDrawable() instanceof BitmapDrawable);
+        // The picture after the gap still loads, and the index counts on past the empty place.
+        gapGallery.setSelection(2);
+        waitFor(() -> ((TextView) gap.findViewById(R.id.album_index)).getText().toString().equals("3/3"));
+        ImageView afterGap = (ImageView) gapGallery.getSelectedView().findViewById(R.id.image_view);
+        waitFor(() -> afterGap.getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void anAlbumOfOnePictureIsAtItsLastPictureFromTheStart() throws Exception {
+        server.data.getJSONObject("modulePages").getJSONObject("media").getJSONArray("groups").getJSONObject(0)
+                .getJSONArray("actions").getJSONObject(0).put("actionParam", "album/1.png");
+        AlbumActivity single = Robolectric.buildActivity(AlbumActivity.class, openFromHome("图片影音", "相册")).setup().get();
+        assertEquals("1/1", ((TextView) single.findViewById(R.id.album_index)).getText().toString());
+        // The only picture is also the last one, so touchEnabled ends up false without any
+        // selection change.
+        waitFor(() -> !single.touchLayout.touchEnabled);
+        Gallery gallery = (Gallery) single.findViewById(R.id.album_gallery);
+        ImageView only = (ImageView) gallery.getChildAt(0).findViewById(R.id.image_view);
+        waitFor(() -> only.getDrawable() instanceof BitmapDrawable);
+        assertEquals(single.imageWidth, ((BitmapDrawable) only.getDrawable()).getBitmap().getWidth());
     }
 
     @Test
@@ -86,7 +116,11 @@
         // viewer below.
         assertTrue(preview.isFinishing());
 
-        ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class, started(preview)).setup().get();
+        Intent toViewer = started(preview);
+        // The preview hands its own SourceID on to the viewer unchanged.
+        assertEquals(ImageViewerActivity.class.getName(), toViewer.getComponent().getClassName());
+        assertEquals("album/2.png", toViewer.getStringExtra("SourceID"));
+        ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class, toViewer).setup().get();
         WebView web = (WebView) viewer.findViewById(R.id.viewer_web);
         waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
         // The viewer loads the picture through the server's Image.aspx page, with the path
@@ -142,6 +176,13 @@
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("图片加载失败: HTTP 404"));
 
+        // While the picture is still missing, "重新加载" asks the server again and reports the same
+        // 404 in a fresh toast.
+        int shown = ShadowToast.shownToastCount();
+        click(textViews(viewer.findViewById(R.id.viewer_actions), "重新加载").get(0));
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("图片加载失败: HTTP 404"));
+
         // Adding the picture to server.data makes the next request succeed, so "重新加载" reaches a
         // loaded URL.
         server.data.getJSONObject("pictures").put("album/9.png", "#000000");
@@ -157,15 +198,7 @@
 
     @Test
     public void thePlayerPlaysShowsTheTimeSeeksAndPauses() {
-        Intent intent = openFromHome("图片影音", "视频");
-        String url = intent.getStringExtra("url");
-        assertTrue(url, url.endsWith("/media/film.wav"));
-        // The shadow media player cannot read the file, so the test registers a 60000 ms duration
-        // with no preparation delay for the video's URL.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        MediaPlayerActivity player = Robolectric.buildActivity(MediaPlayerActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, player.findViewById(R.id.media_loading).getVisibility());
+        MediaPlayerActivity player = startPlayer(60000);
         // The title is the file name without its extension: film.wav gives "film".
         assertEquals("film", ((TextView) player.findViewById(R.id.media_title)).getText().toString());
         assertTrue(MediaPlayerActivity.getPlayer(player).isPlaying());
@@ -190,9 +223,59 @@
         assertFalse(MediaPlayerActivity.getPlayer(player).isPlaying());
         // While paused, the button shows the media_play drawable; a second click resumes playback.
         assertEquals(R.drawable.media_play, shadowOf(((ImageView) player.findViewById(R.id.media_button)).getDrawable()).getCreatedFromResId());
+        // While paused the clock stands still: ten more seconds of the looper leave the position
+        // and the time text where they were.
+        int pausedAt = MediaPlayerActivity.getPlayer(player).getCurrentPosition();
+        String pausedText = time.getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(pausedAt, MediaPlayerActivity.getPlayer(player).getCurrentPosition());
+        assertEquals(pausedText, time.getText().toString());
         player.findViewById(R.id.media_button).performClick();
         assertTrue(MediaPlayerActivity.getPlayer(player).isPlaying());
         player.findViewById(R.id.media_close).performClick();
         assertTrue(player.isFinishing());
     }
+
+    @Test
+    public void seekingWhilePausedMovesThePositionButStaysPaused() {
+        MediaPlayerActivity player = startPlayer(60000);
+        player.findViewById(R.id.media_button).performClick();
+        assertFalse(MediaPlayerActivity.getPlayer(player).isPlaying());
+
+        // Three quarters of the bar is about 45000 of the 60000 ms; the range allows for the
+        // position being rounded to the bar's step.
+        SeekBar seek = (SeekBar) player.findViewById(R.id.media_seek);
+        shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, seek.getMax() * 3 / 4, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        int position = MediaPlayerActivity.getPlayer(player).getCurrentPosition();
+        assertTrue(String.valueOf(position), position >= 45000 && position < 46000);
+        // The seek does not restart playback: the player stays paused and the button still shows
+        // media_play.
+        assertFalse(MediaPlayerActivity.getPlayer(player).isPlaying());
+        assertEquals(R.drawable.media_play, shadowOf(((ImageView) player.findViewById(R.id.media_button)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void theTimeTextCountsPastAMinuteInMinutesAndSeconds() {
+        // 125000 ms is two minutes and five seconds, so the total reads "02:05"; after 65 s the
+        // played part reads "01:05", not "00:65".
+        MediaPlayerActivity player = startPlayer(125000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
+        TextView time = (TextView) player.findViewById(R.id.media_time);
+        waitFor(() -> time.getText().toString().equals("01:05 / 02:05"));
+        assertTrue(MediaPlayerActivity.getPlayer(player).isPlaying());
+    }
+
+    private MediaPlayerActivity startPlayer(int durationMs) {
+        Intent intent = openFromHome("图片影音", "视频");
+        String url = intent.getStringExtra("url");
+        assertTrue(url, url.endsWith("/media/film.wav"));
+        // The shadow media player cannot read the file, so the test registers the given duration
+        // with no preparation delay for the video's URL.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        MediaPlayerActivity player = Robolectric.buildActivity(MediaPlayerActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, player.findViewById(R.id.media_loading).getVisibility());
+        return player;
+    }
 }
